When the anchor row sits near the top of the screen, the blacklist popup is pushed to the top edge and can cover the very row it belongs to. Show it underneath the row when there is no room above, provided it fits there.

The vertical position is always computed for a spot above the anchor: the anchor's offset within the root, less the popup height and the margin. When that comes out negative, the only correction is to set it to 0. The comment there already admits that the popup may then cover the anchor. That is awkward here, because the popup acts on one particular user's row, and hiding that row removes the cue about who is being added or removed.

Take a root at screen y 100, a popup height of 80, a margin of 24 and an anchor at y 150 that is 60 tall. The present formula gives 150 - 100 - 80 - 24 = -54, which becomes 0, so the popup spans 0 to 80 while the row starts at 50. With the new rule the candidate below is 150 - 100 + 60 + 24 = 134. In a root 1800 tall the popup ends at 214, so it goes to 134 and the row stays readable. An anchor at y 600 still gives 396, since the negative branch is never entered.

I keep above as the preferred side and only look below when above fails, so every position that works today is unchanged. Always placing the popup below would move it for every row and merely shift the problem to the bottom edge. The clamp to 0 has to survive as the last resort: in a root only 200 tall, an end at 214 does not fit. The spot below can also be negative if the anchor lies wholly above the root, so I require it to be at least 0 as well. The horizontal position is left alone.

The scroll listener re-places the popup while it is showing, so it can switch sides as the row nears the top; that seems right, because it keeps following the row. The header comment promises a popup above the row, so it needs to mention the other side. Tests should pin down the four outcomes: room above, room only below, room on neither side, and a popup that ends exactly at the root's bottom edge, which counts as fitting.

@@ -1,8 +1,9 @@
 /*
- * Singleton that shows a small popup above one RecyclerView row, letting the user add a room user
+ * Singleton that shows a small popup beside one RecyclerView row, letting the user add a room user
  * to the "inblacklist" property or remove them from it. initPop must run first: it inflates the
  * popup, wires its touch and click handlers and adds a scroll listener to the list.
- * showPopViewWithAnchorView attaches the popup to the screen's content frame above the anchor row
+ * showPopViewWithAnchorView attaches the popup to the screen's content frame above the anchor row,
+ * or below it when there is no room above,
  * and records the user and position. While isShow is true, the scroll listener uses that position
  * to re-place the popup. Clicking the button detaches the popup, flips the user's flag locally,
  * sends it to the room and logs a statistics event.
@@ -279,10 +280,17 @@
         int contentViewx = anchorViewLoca[0] - rootViewloca[0];
         int margin = KeyBoardUtil.dp2px(rootView.getContext(), 8);
         int contentViewy = anchorViewLoca[1] - rootViewloca[1] - contentViewHeight - margin;
-        // A popup that would start above the root is clamped to its top edge and may then cover
-        // the anchor.
+        // A popup that would start above the root goes below the anchor instead: anchor y 150 and
+        // height 60, root y 100 and margin 24 give 150 - 100 + 60 + 24 = 134.
         if (contentViewy < 0) {
-            contentViewy = 0;
+            int belowAnchory = anchorViewLoca[1] - rootViewloca[1] + anchorView.getHeight() + margin;
+            if (belowAnchory >= 0 && belowAnchory + contentViewHeight <= rootView.getHeight()) {
+                contentViewy = belowAnchory;
+            } else {
+                // It fits on neither side, so it is clamped to the root's top edge and may then
+                // cover the anchor.
+                contentViewy = 0;
+            }
         }
         // The params type depends on the root it was added to: under a RelativeLayout, margins
         // position it; otherwise translation does.
